A caller that opens the job opportunity detail screen cannot learn how the user left it. Going back and the screen ending itself both come back as a cancelled result without data, so a list cannot decide whether to refresh.

Let callers open the screen for a result with the same arguments as today, and tell them whether the back action closed it, the screen ended itself, or neither was reported. The back action should still count as cancelled, while a screen that ends itself should count as OK. The existing launch intent must keep working unchanged.

The activity has two ways out. The screen's onBackClick goes to close, which calls viewModel.onScreenClosed and then finish. The screen's onFinish is bound straight to finish. Neither path calls setResult, so whoever started the activity receives the platform default, which is RESULT_CANCELED with no data.

That default hides a distinction the activity already makes. It keeps the two callbacks apart, and a comment says that onFinish skips onScreenClosed. The knowledge of which exit was taken exists here at the moment of leaving, and it is dropped. A list that wants to reload only when the screen ended itself has nothing to go on.

The platform way to hand this back is an ActivityResultContract. It belongs to the androidx.activity family that setContent already comes from, although I should check that the module resolves the contract package directly. A contract also suits this file because the extra keys are private. Callers should not have to know a key or a result code, and a contract keeps both the writing and the reading of the result in one class.

For the value itself I want an enum, CloseReason, rather than a Boolean. There are really three cases: the back action, the screen ending itself, and no report at all. The third one occurs when the system ends the activity through some path that reaches neither callback. Folding it into the back action would claim something the activity never said, so it becomes UNREPORTED and the caller decides what to do with it.

I considered relying on the result code alone, with RESULT_OK for a screen that ends itself and RESULT_CANCELED for the rest. That cannot separate the back action from the unreported case, because the platform also uses RESULT_CANCELED when nothing was set. So the reason travels as a string extra holding the enum name, and the result code is set alongside it by convention.

The result codes deserve care, because someone may already start this activity for a result with the plain intent. The back action stays RESULT_CANCELED, so a caller that looks only at the code sees no difference there. A screen that ends itself moves from RESULT_CANCELED to RESULT_OK. That is a visible difference, and it is the one being asked for. The deep link page only builds its intent through getLaunchIntent, and that function keeps its signature and its extras.

On the input side the contract needs a single object, while getLaunchIntent takes the context and seven further arguments. I add LaunchParams, which has the same seven names and the same defaults. createIntent passes them to getLaunchIntent by name, which matters because utmMedium, utmCampaign and utmSource are three neighbouring values of the same type and would be easy to swap by position.

The alternative is to move the putExtra calls into LaunchParams and let getLaunchIntent build one. That would touch working code without any gain, and the view model depends on those exact keys. Delegating to getLaunchIntent keeps one writer for the launch extras, so the statement that it is the only way to build a matching intent remains true. The cost is that the defaults appear in two signatures, and a test can hold them together.

In the activity, both exits go through a small helper, finishWithReason, which calls setResult and then finish. The order is essential, because the platform takes the result at the moment finish is called, and a later setResult has no effect. In close, viewModel.onScreenClosed still runs first, so the view model hears about the close while the activity is alive, exactly as the comment there promises. The new finishFromScreen does not call onScreenClosed, which preserves the present difference between the two paths.

Take a user who opens a job and presses the toolbar's back button. Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_CANCELED and an intent whose extra_close_reason is "BACK_ACTION", and parseResult turns that into CloseReason.BACK_ACTION. If the screen calls onFinish instead, the caller today gets the same RESULT_CANCELED and null. It will get RESULT_OK with "FINISHED_BY_SCREEN", which parses to CloseReason.FINISHED_BY_SCREEN.

For the third case, the intent passed to parseResult is null, so the name is null, no enum entry matches, and the result is UNREPORTED. An unknown string in the extra ends the same way. I compare names instead of calling valueOf because valueOf throws on an unknown name, and a result callback is a poor place for that exception. I search values() and not entries, since entries needs a newer Kotlin version and I have not checked which one the project uses.

Recreation causes no trouble on this side. The reason is set only when the activity is about to finish, so there is nothing to save across a configuration change. The contract holds no state either, and a caller that is recreated while the detail screen is open can register it again and still parse the answer. What the result does not carry is the job's id. A caller that needs to know which row was opened has to keep that in its own saved state. I prefer that to echoing the id, because the activity stores only its raw value and would have to rebuild a JobOpportunity.Id from it.

The tests should pin the contract first. parseResult with a null intent gives UNREPORTED, and each of the two reported names gives its own entry. createIntent with only an id and a title should produce the same extras as getLaunchIntent with those two arguments, including both Boolean extras as false and no UTM keys. A second case with three distinct UTM values guards against a swap. An activity-level test would then trigger each callback and check the code, the extra and that onScreenClosed runs only for the back action.

Finally, the comments need to keep pace. The one in onCreate says that onFinish calls finish directly, which stops being true, so it has to describe finishFromScreen. The file header and the class description should mention that a result is reported, and the documentation of getLaunchIntent should point callers who want that result to OpenForResult.

@@ -2,7 +2,8 @@
  * Hosts the job opportunity detail screen. The view model gets onResume calls from the activity's
  * lifecycle, and closing through the screen's back action first tells the view model the screen
  * was closed. getLaunchIntent turns its arguments into extras that the view model reads under the
- * matching keys. The optional UTM values are stored only when they are present.
+ * matching keys. The optional UTM values are stored only when they are present. Callers that want to
+ * know how the screen was left launch it with OpenForResult and receive a CloseReason.
  */
 package com.almebex.feature.jobopportunity.detail
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.almebex.android.core.di.BaseComponentHolder
 import com.almebex.android.core.di.ComponentHolder
 import com.almebex.android.core.di.activity.ActivityModule
@@ -23,7 +25,8 @@
 
 /**
  * Shows one job opportunity. The intent extras become the SavedStateHandle of
- * [JobOpportunityDetailViewModel], which reads them under the keys below.
+ * [JobOpportunityDetailViewModel], which reads them under the keys below. Both ways out of the
+ * screen set an activity result that [OpenForResult] turns into a [CloseReason].
  */
 class JobOpportunityDetailActivity :
     BaseActivity(),
@@ -53,11 +56,11 @@
         setContent {
             WorkersTheme {
                 // onBackClick goes through close and reports to the view model, while onFinish
-                // calls finish directly and skips onScreenClosed.
+                // only sets the result before finishing and skips onScreenClosed.
                 JobOpportunityDetailScreen(
                     viewModel = viewModel,
                     onBackClick = ::close,
-                    onFinish = ::finish,
+                    onFinish = ::finishFromScreen,
                 )
             }
         }
@@ -78,13 +81,27 @@
         // Called before finish so that the view model hears about the close while the activity is
         // still alive.
         viewModel.onScreenClosed()
+        finishWithReason(RESULT_CANCELED, CloseReason.BACK_ACTION)
+    }
+
+    /**
+     * The screen ends itself, so the view model is not told about a close here.
+     */
+    private fun finishFromScreen() {
+        finishWithReason(RESULT_OK, CloseReason.FINISHED_BY_SCREEN)
+    }
+
+    private fun finishWithReason(resultCode: Int, reason: CloseReason) {
+        // The result is taken when finish is called, so it has to be set first.
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
         finish()
     }
 
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
 
     companion object {
-        // Keys are private, so getLaunchIntent is the only way to build a matching intent.
+        // Keys are private, so getLaunchIntent is the only way to build a matching intent;
+        // OpenForResult goes through it as well.
         private const val EXTRA_JOB_OPPORTUNITY_ID = "extra_job_opportunity_id"
         private const val EXTRA_JOB_OPPORTUNITY_TITLE = "extra_job_opportunity_title"
         // Unlike the other keys, these four have no extra_ prefix; the view model has to read
@@ -94,10 +111,12 @@
         private const val EXTRA_UTM_CAMPAIGN = "utm_campaign"
         private const val EXTRA_UTM_SOURCE = "utm_source"
         private const val EXTRA_LOAD_FAKE_JOB_OPPORTUNITY = "extra_load_fake_job_opportunity"
+        // Written to the result intent only, never to the launch intent.
+        private const val EXTRA_CLOSE_REASON = "extra_close_reason"
 
         /**
          * UTM values that are null are left out of the extras, so the view model reads them as
-         * null.
+         * null. Use [OpenForResult] instead to learn how the screen was left.
          */
         fun getLaunchIntent(
             context: Context,
@@ -124,4 +143,54 @@
             putExtra(EXTRA_LOAD_FAKE_JOB_OPPORTUNITY, loadFakeJobOpportunity)
         }
     }
+
+    /**
+     * Input of [OpenForResult], with the same names and defaults as [getLaunchIntent].
+     */
+    data class LaunchParams(
+        val jobOpportunityId: JobOpportunity.Id,
+        val jobOpportunityTitle: String,
+        val inAppShareJobDeeplink: Boolean = false,
+        val utmMedium: String? = null,
+        val utmCampaign: String? = null,
+        val utmSource: String? = null,
+        val loadFakeJobOpportunity: Boolean = false,
+    )
+
+    /**
+     * How the screen was left.
+     */
+    enum class CloseReason {
+        /** The user closed the screen through its back action. */
+        BACK_ACTION,
+
+        /** The screen ended itself. */
+        FINISHED_BY_SCREEN,
+
+        /** The activity ended without reporting either of the above. */
+        UNREPORTED,
+    }
+
+    /**
+     * Opens the screen and delivers the [CloseReason] once it is gone.
+     */
+    class OpenForResult : ActivityResultContract<LaunchParams, CloseReason>() {
+
+        override fun createIntent(context: Context, input: LaunchParams): Intent = getLaunchIntent(
+            context = context,
+            jobOpportunityId = input.jobOpportunityId,
+            jobOpportunityTitle = input.jobOpportunityTitle,
+            inAppShareJobDeeplink = input.inAppShareJobDeeplink,
+            utmMedium = input.utmMedium,
+            utmCampaign = input.utmCampaign,
+            utmSource = input.utmSource,
+            loadFakeJobOpportunity = input.loadFakeJobOpportunity,
+        )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            // The result code alone cannot tell the back action from a missing report.
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.UNREPORTED
+        }
+    }
 }
